Opening a duty-free shop document with many items is slow to show anything. The whole item table, from header through every item to the total row, is built on the main thread before the screen can draw, so the wait grows with the item count. The screen should appear promptly whatever the length of the list, with the remaining rows of a long table following shortly afterwards. Short documents should look as they do now. Row order, numbering, texts, the total row, the handling of a bad item and the restored screen after a rotation must stay the same.

The item table is the only part of this screen whose cost depends on the document. The loop runs from 0 to object.length() + 2, and every pass inflates R.layout.item_duty_free_shop, looks up the cells, sets texts and adds the row to itemsContainer. All of it happens inside onCreate, so the first frame cannot come until the total row is in place. The header views are filled by then, but the user cannot see them yet.

Inflation is very probably the dominant cost, since a layout is expanded into a fresh set of views on each pass. The getSystemService call on each pass looks wasteful too, but the platform probably keeps the inflater per context, so moving it out would gain little. What helps is doing less before the first frame. A recycling list would also do that, but it needs a different container in the layout and an adapter, and it changes how the table sits among the other views. A background thread is a poor fit because the rows are views and the typeface loading touches them. Splitting the same work into batches on the main thread keeps the row code as it is.

I therefore put the row body into a method of a Runnable that remembers the next row. Its run method builds up to 20 rows, then posts itself to itemsContainer if any are left. The first run is called directly, so onCreate still delivers a filled top of the table, and 20 rows probably cover a phone screen. A post made before the view is attached waits for attachment, so the remaining batches do not hold up the initial layout. The price is an extra layout pass per batch, which I accept because each batch is small.

With 3 items there are 5 rows. Today the loop makes n = 0 to 4 in onCreate; with batches the first end is min(20, 5) = 5, the same five rows are added and nothing is posted. With 100 items there are 102 rows. Today all 102 are inflated before drawing. With batches onCreate builds rows 0 to 19, the header and items 1 to 19, and posted runs end at 40, 60, 80, 100 and 102, the last one adding item 100 and the total row. So a long table is briefly without its total, which is the one visible difference on a fresh start.

Error handling needs care, because a posted run is outside the try block in onCreate. The Runnable catches JSONException itself and prints the stack trace, as before. If the item at index 29 lacks qty, row 30 throws before addView, so the header and 29 items stay and no total appears. That matches the current outcome, and since the exception skips the post, no later batch runs.

Recreation is the other trap. If the table sits in a scrolling parent, which is probable but still to be checked in the layout, a restored scroll position needs the full height at the first layout. With only 20 rows present it would be cut short. When savedInstanceState is not null I make the batch as large as the table, so a rotation behaves as it does today and simply gains no speed.

Leaving the screen midway is harmless. No further batch is posted once isFinishing() is true, so at most one already queued batch still runs, adding rows to views nobody sees. Inside the Runnable, this no longer means the activity, so the loadTypeface calls have to use activityContext without the qualifier. ActivityMain starts this screen with a map, and that contract is untouched.

A test should count the children of itemsContainer right after creation and again once the main looper is idle. Item counts of 3, 18, 19 and 100 are useful: 18 gives exactly 20 rows and no post, while 19 pushes only the total row into a second batch. It should also check numbering across the boundary between rows 19 and 20, a broken item in a later batch, an empty array that keeps the container hidden, and a recreated activity with all rows present at once.

@@ -2,7 +2,8 @@
  * Displays a duty-free shop document that the previous screen passes in as a JSON string under the
  * "data" key of the intent's map extra; nothing is fetched. onCreate fills the header views from
  * that object and shows "N/A" in place of empty transport and driver fields. It then builds an
- * item table with a header row, one row per item and a closing total row. A missing key or bad
+ * item table with a header row, one row per item and a closing total row; the rows of a long
+ * table that do not fit the first batch are added after onCreate. A missing key or bad
  * JSON raises JSONException, which is only logged. Every view the code has not yet reached keeps
  * its layout default.
  */
@@ -55,6 +56,11 @@
      * Container for the item table rows
      */
     private LinearLayout itemsContainer;
+
+    /**
+     * Number of table rows built in one go before the main thread is released
+     */
+    private static final int ROWS_PER_BATCH = 20;
 
     @Override
     public void onBackPressed() {
@@ -138,15 +144,32 @@
                 ((MyTextView) findViewById(R.id.tv_driver_ide)).setText(AppUtils.getInstance().isEmpty(ide5) ? "N/A" : ide5);
 
                 // inflate items
-                JSONArray object = jsonObject.getJSONArray("items");
-                // An empty items array hides the table, so neither a header row nor a total row is
-                // drawn.
-                if (object != null && object.length() > 0) {
-                    itemsContainer.setVisibility(View.VISIBLE);
-                    // The loop makes two rows more than there are items: the header at n=0, items
-                    // at n=1..length, and the total at length+1. For example, 3 items give 5 rows,
-                    // and n=4 is the total row.
-                    for (int n = 0; n < object.length() + 2; n++) {
+                final JSONArray object = jsonObject.getJSONArray("items");
+                // There are two rows more than items: the header at n=0, items at n=1..length,
+                // and the total at length+1. For example, 3 items give 5 rows, and n=4 is the
+                // total row.
+                final int rowCount = object.length() + 2;
+                // A recreated screen gets all rows at once, so its saved scroll position still fits.
+                final int batchSize = savedInstanceState == null ? ROWS_PER_BATCH : rowCount;
+                Runnable rowBuilder = new Runnable() {
+                    private int nextRow = 0;
+
+                    @Override
+                    public void run() {
+                        try {
+                            int end = Math.min(nextRow + batchSize, rowCount);
+                            for (; nextRow < end; nextRow++) {
+                                addRow(nextRow);
+                            }
+                            if (end < rowCount && !isFinishing()) {
+                                itemsContainer.post(this);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    private void addRow(int n) throws JSONException {
                         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View view = inflater.inflate(R.layout.item_duty_free_shop, null);
                         View container = view.findViewById(R.id.layout_table);
@@ -160,15 +183,15 @@
                         if (n ==  0) {
                             // Every header cell loads the "mef2.ttf" typeface before its fixed
                             // title is set; the row is then made non-clickable.
-                            no.loadTypeface(this.activityContext, "mef2.ttf");
+                            no.loadTypeface(activityContext, "mef2.ttf");
                             no.setText("ល.រ");
-                            des.loadTypeface(this.activityContext, "mef2.ttf");
+                            des.loadTypeface(activityContext, "mef2.ttf");
                             des.setText("មុខទំនិញ");
-                            unit.loadTypeface(this.activityContext, "mef2.ttf");
+                            unit.loadTypeface(activityContext, "mef2.ttf");
                             unit.setText("ឯកតា");
-                            qty.loadTypeface(this.activityContext, "mef2.ttf");
+                            qty.loadTypeface(activityContext, "mef2.ttf");
                             qty.setText("បរិមាណ");
-                            other.loadTypeface(this.activityContext, "mef2.ttf");
+                            other.loadTypeface(activityContext, "mef2.ttf");
                             other.setText("ផ្សេងៗ");
                             container.setClickable(false);
                         }else {
@@ -177,7 +200,7 @@
                             // quantity and other cells keep their inflated defaults.
                             if (n ==  object.length() + 1) {
                                 //last row
-                                no.loadTypeface(this.activityContext, "mef2.ttf");
+                                no.loadTypeface(activityContext, "mef2.ttf");
                                 no.setText("សរុប");
                                 des.setText(object.length() + " មុខ");
                             } else {
@@ -203,7 +226,13 @@
                         // last.
                         itemsContainer.addView(view);
                     }
-
+                };
+
+                // An empty items array hides the table, so neither a header row nor a total row is
+                // drawn.
+                if (object.length() > 0) {
+                    itemsContainer.setVisibility(View.VISIBLE);
+                    rowBuilder.run();
                 } else {
                     // No items, so the container stays hidden.
                     itemsContainer.setVisibility(View.GONE);
